The offline rewrite in SoapClient.main always reads and writes the same hard-coded log files on one drive. Rewriting any other recorded log means editing and recompiling the class. The input and output paths should be settable from the command line, with today's files kept as the defaults.

Today `main` ignores `args` completely. It reads the input path through `Files.readAllLines(Paths.get("C:\\CSITEST\\csi_01_160919_1201.log"), ...)`. The output path appears twice as a literal: once in the `CREATE_NEW` write that starts the new file with a TEST line, and once in the `APPEND` write inside the loop. The message-id rewrite itself is general, but the entry point only works for one specific log, and the two output literals have to be kept in step by hand.

The smallest useful change is to read both paths into local variables once at the top of `main` and use those variables in all three file calls. The first argument, when present, replaces the input path. The second argument, when present, replaces the output path. I considered deriving the output name from the input, for example by adding `_NEW`. I am not doing that because it adds naming rules the code has never had, and an explicit second argument is clearer. The javadoc currently says "a fixed log file", so it has to be reworded to describe the optional arguments.

Examples:
- With no arguments, both now and after the change, the code reads C:\CSITEST\csi_01_160919_1201.log and writes C:\CSITEST\csi_01_160919_1201_NEW.log.
- With arguments a.log and b.log, the present code still reads the fixed file. After the change it reads a.log and creates b.log, which starts with TEST and gets one rewritten line per usable pair.
- With a single argument, only the input changes, and the output keeps the default path.

The rest of `main` keeps its behaviour. `CREATE_NEW` still throws when the output already exists, the TEST header stays, and skipped lines are still not counted. `processSoapRRpairFile` and its callers are untouched. The existing test calls `main(new String[0])`, so it takes the default branch and behaves exactly as before. A further test should pass two temporary paths and check that only the second file is created, and that it holds the TEST line followed by the rewritten pairs.

@@ -43,18 +43,28 @@
 
 
 	/**
-	 * Offline rewrite of a fixed log file: in each line with four or more fields, the request's
+	 * Offline rewrite of a log file: in each line with four or more fields, the request's
 	 * message id is replaced by the line's TXID, and the line is appended to a new file.
+	 * The first argument, if given, names the log file to read and the second the new file to
+	 * write; a missing argument keeps the default file for that role.
 	 */
 	public static void main(String[] args) throws Exception{
 	
-		List<String> CSIRequestResponsePairs  = Files.readAllLines(Paths.get("C:\\CSITEST\\csi_01_160919_1201.log"), Charset.defaultCharset());
+		String inputLogFile = "C:\\CSITEST\\csi_01_160919_1201.log";
+		String outputLogFile = "C:\\CSITEST\\csi_01_160919_1201_NEW.log";
+		if (args.length > 0) {
+			inputLogFile = args[0];
+		}
+		if (args.length > 1) {
+			outputLogFile = args[1];
+		}
+		List<String> CSIRequestResponsePairs  = Files.readAllLines(Paths.get(inputLogFile), Charset.defaultCharset());
 		int index = 0;
 		
 		String CSIRRPairTemp;
 		// CREATE_NEW throws if the output file already exists, so a second run stops here; the new
 		// file starts with a TEST line.
-		Files.write(Paths.get("C:\\CSITEST\\csi_01_160919_1201_NEW.log"), "TEST\n".getBytes(), StandardOpenOption.CREATE_NEW);
+		Files.write(Paths.get(outputLogFile), "TEST\n".getBytes(), StandardOpenOption.CREATE_NEW);
 		
 		for (String CSIRequestResponsePair : CSIRequestResponsePairs){
 			String[] endPointURI_Request_Response = CSIRequestResponsePair.split("<CSI_RR_PAIR/>");
@@ -87,7 +97,7 @@
 			CSIRRPairTemp = TXID + "<CSI_RR_PAIR/>" + endPointURI_Request_Response[1] + "<CSI_RR_PAIR/>" + Request_Tmp
 		 					+ "<CSI_RR_PAIR/>" + ResponseTmp +"\n";
 		
-			Files.write(Paths.get("C:\\CSITEST\\csi_01_160919_1201_NEW.log"), CSIRRPairTemp.getBytes(), StandardOpenOption.APPEND);
+			Files.write(Paths.get(outputLogFile), CSIRRPairTemp.getBytes(), StandardOpenOption.APPEND);
 			
 			index++;
 
